While prizes are loading, the screen is meant to be inactive, but it is not: the root view is marked disabled, yet taps and drags still reach the tabs and the list. Nothing on the screen tells the user that it should be waiting either.

While loading is true, please keep touches away from everything below the top bar, show that area dimmed, and take the focus out of any input there. The back button must keep working. Everything should return to normal when loading ends. The root view's enabled flag no longer needs to follow loading.

The present code tries to lock the screen from onViewCreated. A collector on viewModel.loading sets requireView().isEnabled to the negation of each value, and its comment says that a later true disables the view until loading returns to false. The intention is clear: while a load runs, the user should not be able to operate the screen.

The mechanism does not deliver that. The header comment says that onCreateView builds a ComposeView, so the fragment's root is a ViewGroup. In the Android view system, isEnabled belongs to the one view it is set on. A disabled ViewGroup still dispatches touches to its children, and a ComposeView hosts its composition in a child view. The composables never consult the flag on the parent.

Take loading = true and a tap on a tab. Under the present lines the root's isEnabled becomes false, the touch is still dispatched to the child, and MyPrizesListContent can handle it and call onTabSelected. With loading = false, isEnabled is true and the same tap takes the same route. The flag changes, but what the user can do does not.

One alternative is to keep the lock at the view level and intercept touches on the root. That would also swallow the back button, because the top bar lives in the same composition. A user who is waiting on a slow load should still be able to leave, so the lock has to distinguish the top bar from the content below it. Only the Compose side knows that boundary.

Another alternative is to leave the lock to MyPrizesListContent, which already receives loading. It may well use that value for its own progress display, but I would then have to guard each tab, row and scroll container separately, and any control added later could miss the guard. One lock around the whole content is easier to get right, and it fits here because MyPrizesScreen already decides what surrounds the content.

So I wrap the MyPrizesListContent call in a private composable, TouchLock, which takes a locked flag and the content. While locked is true, it places an empty Box over the content, with matchParentSize and an empty pointerInput. Compose hit testing stops at the topmost sibling that has a pointer input modifier, so a touch lands on that Box and never reaches the sibling beneath it. The handler has no work to do, because its presence alone is what matters.

I prefer pointerInput to an empty clickable for that Box. A clickable would add an unlabelled control for accessibility services, and it would consume the tap. With an empty pointerInput, the events stay unconsumed, so anything further out in the hierarchy that reacts to taps still gets them. The Box exists only while locked is true, so an idle screen has no extra layer over its list.

The same tap now has two different outcomes. With loading = true, the covering Box takes the touch and onTabSelected is not called. With loading = false, the Box is not in the composition, and the tap reaches the content as it does today. The prizes and selectedTab arguments passed to MyPrizesListContent are the same in both cases, and only loading differs.

A lock with no visible sign would feel like a frozen app, so the content also changes its alpha. It animates towards 0.6f while locked and back to 1f afterwards, which softens the flash when a load is very short. If the screen first appears with loading already true, animateFloatAsState starts at its target, so the content is at 0.6f from the first frame. If MyPrizesListContent draws its own progress indicator, that is dimmed as well, but at 0.6f it should stay readable. That is worth checking on a device.

Touch is not the only way in. An input that holds the focus would go on accepting keys behind the covering Box, so a LaunchedEffect keyed on locked clears the focus whenever locked becomes true. I considered whether this could interrupt someone whose typing itself starts a load. The only callbacks passed to the content are onRefresh and onTabSelected, and neither carries text, so typing has no route to a load through them. When the lock is released, the focus is not given back, and the user taps the input again if they want it.

The wrapper must not disturb the layout. The outer Box fills the space that the scaffold offers, and the inner Box passes the content the same maximum size with no minimum, which is how a scaffold measures its body. A gesture already in progress when loading turns true keeps its original target until the finger lifts, because Compose settles the hit path on the down event. That suits a pull gesture that itself starts the load, since it can finish cleanly. This lock does not stop an accessibility service from activating a control directly. Hiding the content's semantics would prevent that, but it would also silence the list for screen reader users during every load, so I leave it readable.

With the lock inside the composition, the collector in onViewCreated has no purpose left. Keeping it would leave two mechanisms for one rule, one of them ineffective, so I take it out. The visible consequence is that the root view stays enabled during a load. The error collector is unaffected, and its comment about the view lifecycle's scope now needs to speak of one collector and requireContext only. The header comment and the description of MyPrizesScreen also have to change. The latter claims that the same inputs always give the same screen, which is not quite true during a fade.

MyPrizesCallback and MyPrizesContent take a MyPrizesFragment in their constructors, so I keep the class's public surface as it is. MyPrizesScreen keeps its name and its parameters, from which it already receives loading, and TouchLock is private. Nothing that holds the fragment has to change to gain the lock.

A Compose UI test should pin down the behaviour by driving MyPrizesScreen with a recording onTabSelected. With loading = true, a tap on a tab must leave the recorder empty, while the back button must still respond. After loading switches to false, the same tap must be recorded exactly once, which proves that the covering Box goes away. A further case should focus an input, if the content has one, then switch loading to true and assert that the input is no longer focused. The test should assert on callbacks and focus rather than the exact alpha, which is a matter of appearance.

@@ -2,9 +2,9 @@
  * Shows the user's prizes in a Compose screen hosted by a fragment, with the fragment's view model
  * as the source of its state. onCreateView builds a ComposeView that collects the view model's
  * loading, selectedTab and prizes flows and passes them into MyPrizesScreen. MyPrizesScreen wraps
- * MyPrizesListContent in a scaffold with a back button. After the view exists, onViewCreated
- * starts two collectors tied to the view lifecycle: one enables or disables the root view as
- * loading changes, the other turns error events into toasts.
+ * MyPrizesListContent in a scaffold with a back button, and locks the content against touches while
+ * loading is true; the back button stays usable. After the view exists, onViewCreated starts a
+ * collector tied to the view lifecycle that turns error events into toasts.
  */
 package uz.mobiuz.mobiservice.dev.ui.promotion.summer.screens.myprizes
 
@@ -13,8 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -22,10 +25,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -60,8 +66,9 @@
     private val navController by lazy(LazyThreadSafetyMode.NONE) { findNavController() }
 
     /**
-     * Holds no state of its own: everything it draws comes in through the parameters, so the same
-     * inputs always give the same screen.
+     * Holds no state of its own apart from the short fade when loading changes: everything it
+     * draws comes in through the parameters, so once the fade has ended the same inputs always
+     * give the same screen.
      */
     @Composable
     fun MyPrizesScreen(
@@ -91,15 +98,55 @@
             },
             backgroundColor = backgroundColor
         ) {
-            // The scaffold only adds the top bar and background; loading, tab selection and the
-            // list itself are left to MyPrizesListContent.
-            MyPrizesListContent(
-                loading = loading,
-                selectedTab = selectedTab,
-                prizes = prizes,
-                onRefresh = onRefresh,
-                onTabSelected = onTabSelected
-            )
+            // The scaffold only adds the top bar, the background and the lock while loading; tab
+            // selection and the list itself are left to MyPrizesListContent. The top bar is
+            // outside the lock, so the user can still go back during a slow load.
+            TouchLock(locked = loading) {
+                MyPrizesListContent(
+                    loading = loading,
+                    selectedTab = selectedTab,
+                    prizes = prizes,
+                    onRefresh = onRefresh,
+                    onTabSelected = onTabSelected
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the content and, while locked is true, dims it and keeps touches away from it.
+     * Disabling the ComposeView would not do this, because a disabled ViewGroup still passes
+     * touches on to its children.
+     */
+    @Composable
+    private fun TouchLock(
+        locked: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+        // Dimmed enough to look inactive, but still readable
+        val contentAlpha by animateFloatAsState(targetValue = if (locked) 0.6f else 1f)
+
+        LaunchedEffect(locked) {
+            // An input that kept the focus would go on accepting keys behind the lock
+            if (locked) {
+                focusManager.clearFocus()
+            }
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            Box(modifier = Modifier.alpha(contentAlpha)) {
+                content()
+            }
+            if (locked) {
+                // Touches go to the topmost sibling with a pointer input, so this empty handler is
+                // enough to keep them from the content below.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {}
+                )
+            }
         }
     }
 
@@ -128,16 +175,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Using the view lifecycle's scope cancels these collectors when the view is destroyed, so
-        // requireView and requireContext are not called after the view is gone.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loading.collect {
-                // A StateFlow replays its current value, so the initial false enables the view at
-                // once; a later true disables it until loading returns to false.
-                requireView().isEnabled = !it
-            }
-        }
-
+        // Using the view lifecycle's scope cancels this collector when the view is destroyed, so
+        // requireContext is not called after the view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
             // Error events reach the user only while this collector is running, because the view
             // model's shared flow keeps no replay of earlier events.
